The engine callbacks for drive, walk, bus and bicycle navigation assume a listener that never misbehaves and never changes. If a listener throws, the exception goes straight back into the native engine, which gets no answer. If the drive listener is cleared while an event is arriving, the callback itself can fail with a null pointer. Neither should disturb navigation. A throwing listener should be logged with its mode and event, and the engine should receive 1, as it does with no listener. An event that races with a listener change should complete normally. Answers from well-behaved listeners must stay the same.

The four callback methods share one expression: the mode's listener is compared with null, and if it is present its onCallback is invoked and the boolean becomes 1 or 0. That covers a missing listener, a listener returning true and a listener returning false. It does not cover a listener that fails to return at all, and it does not cover a listener field that changes halfway through the expression.

The first gap matters because of who is calling. These methods exist so that the native engine can report an event and get an int back. When onCallback throws, driveCallback has no handler, so the exception leaves it and becomes pending on the native side. With an exception pending, most further JNI calls are not legal, and the int the engine was waiting for is meaningless. Whether the engine checks for that is something I would still have to confirm in the native code, but the Java side should not depend on it.

The second gap is smaller and easy to miss. The expression reads driveListener twice, once for the null test and once for the call. setDriveListener is a plain assignment, so if another thread passes null between those two reads, the test succeeds and the call dereferences null. The result is a NullPointerException raised by the bridge itself, and it travels the same way as one raised by a listener.

The fields are also ordinary fields, with no guarantee that a value written on one thread is promptly seen on another. The engine probably raises at least some events on the thread that feeds it, but I do not want correctness to rest on that. Marking the four fields volatile gives the visibility guarantee, and it costs nothing noticeable at the rate at which navigation events arrive.

Volatile alone does not close the race, because two volatile reads can still return two different values. What closes it is reading the field once. If each callback passes its field as an argument to a shared private method, the read happens while the argument is evaluated and everything afterwards works on that one reference. Each public method then stays a single line, and the null test and the call can no longer disagree.

I considered making the setter and the callbacks synchronized instead. That would also remove the race, but it would hold a lock while foreign code runs inside onCallback. A listener that waits for another thread, which in turn wants to clear the listener, would then deadlock. A single read has no such risk. The price is that an event already in progress finishes on the old listener after setDriveListener returns, so I want the setter's comment to say that plainly.

For the throwing case I need to pick an answer. The documented drive rule is that 0 is returned only when the listener returns false, and 1 covers the rest, including the absence of a listener. A listener that throws has not said no, so 1 keeps that rule intact and treats the failed listener as if it were absent. Returning 0 would invent a refusal nobody expressed. A third value such as -1 would be worse, since the engine has probably never been given anything but 1 or 0 here.

The catch has to be on Throwable. Catching only RuntimeException would leave out an AssertionError or a StackOverflowError from listener code, and those are just as harmful when they become pending in native code. Such a broad catch would normally bother me, but this is the last Java frame before the engine, so no later Java handler sits between this method and the native caller. One limit remains: if memory is truly exhausted, building the log message could itself fail, and I accept that.

Swallowing a failure silently would be a bad trade, so it goes to TLog under the "jni" tag. The class already takes the view that a load failure is logged and not fatal, so this fits. The original throwable becomes the cause of a RuntimeException whose text carries the mode, the event and param1, which shows at once which event broke the listener. I leave latLon and the message bytes out, because the user's position has no place in an error log.

Take a drive listener that throws IllegalStateException, with driveCallback called for distance 3, position 120, some latLon and a message. Under the present lines the field is non-null, onCallback is entered, and the IllegalStateException comes out of driveCallback, so no int is produced. Under the new lines the throwable is caught, the log receives "drive listener failed: event=3, param1=120" with the exception as its cause, and the method returns 1.

Now take the same arguments with a listener that returns false. The present expression evaluates to false and gives 0. The new path stores false in accepted, skips the catch and returns ANSWER_NO, which is 0. A listener returning true gives 1 either way, and a null listener gives 1 either way without touching the log. Only the outcomes that used to be exceptions change.

That is visible to callers in one respect. NavigationEngine registers its callback through setDriveListener and then calls the native methods. If it has ever relied on an exception from its own callback surfacing out of one of those calls, it will no longer see it and will find the log entry instead. I think that is the right outcome, since such propagation depends on how the native side treats a pending exception. No signature changes, so its calls compile as before.

Only the drive listener has a setter beside these callbacks, so the drive path is where the difference shows first. I still want walk, bus and bicycle to go through the same method. Their comments define them by reference to driveCallback, and leaving three copies of the old expression would make that reference untrue. The comments on the class, the fields and each callback also need to mention the throwing case, because the stated rule currently speaks only of a missing listener and a true or false answer.

A test should pin down the drive answers for no listener, true, false, a thrown runtime exception and a thrown error, expecting 1, 1, 0, 1 and 1. It should also check that the four arguments reach onCallback in the same order, and that a listener which calls setDriveListener(null) from within its own callback still has its returned answer honoured, with the next event giving 1. The exact interleaving of the race is hard to force, so there I rely on the single read being evident from the code.

@@ -3,7 +3,8 @@
  * navigation. Each mode has an init method that returns a long, which that mode's other native
  * methods take as their first argument, and a destroy method that takes the same value. The four
  * callback methods pass raw event data to the NavigationCallback stored for their mode and turn
- * its boolean answer into an int.
+ * its boolean answer into an int. The engine calls them from native code, so a listener that
+ * throws is logged and answered for here, and its exception is not passed back to the engine.
  */
 package com.tencent.map.ama.navigation.data;
 
@@ -12,12 +13,24 @@
 public class NavigationJNI {
 
     /**
+     * The two answers the engine gets from a callback. ANSWER_NO is reported only when a listener
+     * returns false; a missing or failing listener has not refused anything, so it counts as
+     * ANSWER_YES.
+     */
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 0;
+
+    /**
      * One listener per mode; when a listener is null, its callback reports 1.
-     */
-    private NavigationCallback driveListener;
-    private NavigationCallback walkListener;
-    private NavigationCallback busListener;
-    private NavigationCallback bicycleListener;
+     *
+     * <p>The fields are volatile because an event may arrive on a different thread from the one
+     * that sets or clears the listener. Each callback must read its field only once per event, or
+     * the listener could become null between the check and the call.
+     */
+    private volatile NavigationCallback driveListener;
+    private volatile NavigationCallback walkListener;
+    private volatile NavigationCallback busListener;
+    private volatile NavigationCallback bicycleListener;
 
     static {
         // Runs once when the class is initialized. A load failure is only logged, so the class
@@ -29,38 +42,91 @@
         }
     }
 
+    /**
+     * Sets the listener for drive events, or clears it when given null. This may be called while
+     * an event is being delivered: that event finishes on the listener it started with, so the
+     * old listener can still be running when this method returns. Later events use the new value.
+     */
     public void setDriveListener(NavigationCallback driveListener) {
         this.driveListener = driveListener;
     }
 
     /**
-     * Returns 1 when no drive listener is set or the listener returns true, and 0 only when it
-     * returns false. The distance and position arguments go to the callback as its event and
-     * param1, and latLon goes as its position.
+     * Returns 1 when no drive listener is set, when the listener returns true and when it throws,
+     * and 0 only when it returns false. The distance and position arguments go to the callback as
+     * its event and param1, and latLon goes as its position.
+     *
+     * <p>Whatever the listener throws is logged and goes no further, so the engine always gets an
+     * answer.
      */
     public int driveCallback(int distance, int position, String latLon, byte[] message) {
-        return driveListener == null || driveListener.onCallback(distance, position, latLon, message) ? 1 : 0;
-    }
-
-    /**
-     * Same 1-or-0 rule as driveCallback, using walkListener.
+        return deliver("drive", driveListener, distance, position, latLon, message);
+    }
+
+    /**
+     * Same 1-or-0 rule as driveCallback, using walkListener. A listener that throws is logged and
+     * reported as 1 here too.
      */
     public int walkCallback(int distance, int position, String latLon, byte[] message) {
-        return walkListener == null || walkListener.onCallback(distance, position, latLon, message) ? 1 : 0;
-    }
-
-    /**
-     * Same 1-or-0 rule as driveCallback, using busListener.
+        return deliver("walk", walkListener, distance, position, latLon, message);
+    }
+
+    /**
+     * Same 1-or-0 rule as driveCallback, using busListener. A listener that throws is logged and
+     * reported as 1 here too.
      */
     public int busCallback(int distance, int position, String latLon, byte[] message) {
-        return busListener == null || busListener.onCallback(distance, position, latLon, message) ? 1 : 0;
-    }
-
-    /**
-     * Same 1-or-0 rule as driveCallback, using bicycleListener.
+        return deliver("bus", busListener, distance, position, latLon, message);
+    }
+
+    /**
+     * Same 1-or-0 rule as driveCallback, using bicycleListener. A listener that throws is logged
+     * and reported as 1 here too.
      */
     public int bicycleCallback(int distance, int position, String latLon, byte[] message) {
-        return bicycleListener == null || bicycleListener.onCallback(distance, position, latLon, message) ? 1 : 0;
+        return deliver("bicycle", bicycleListener, distance, position, latLon, message);
+    }
+
+    /**
+     * Hands one engine event to a listener and turns the outcome into the engine's answer.
+     *
+     * <p>The listener comes in as an argument, already read from its field, so setting or clearing
+     * the field during the event has no effect on this call.
+     *
+     * <p>The catch is on Throwable because this is the last Java frame before native code. An
+     * exception left pending there makes most further JNI calls illegal, and that holds for errors
+     * just as it does for runtime exceptions.
+     *
+     * @param mode     name of the navigation mode, used only for the log
+     * @param listener listener of that mode, or null when none is set
+     * @param event    first value of the event, as the engine sent it
+     * @param param1   second value of the event, as the engine sent it
+     * @param position position text of the event
+     * @param message  raw payload of the event
+     * @return ANSWER_NO when the listener returns false, ANSWER_YES in every other case
+     */
+    private static int deliver(String mode, NavigationCallback listener, int event, int param1,
+                               String position, byte[] message) {
+        if (listener == null) {
+            return ANSWER_YES;
+        }
+        boolean accepted;
+        try {
+            accepted = listener.onCallback(event, param1, position, message);
+        } catch (Throwable t) {
+            logListenerFailure(mode, event, param1, t);
+            return ANSWER_YES;
+        }
+        return accepted ? ANSWER_YES : ANSWER_NO;
+    }
+
+    /**
+     * Logs what a listener threw, together with the mode and the event that triggered it. The
+     * position and the payload are left out on purpose, since they can reveal where the user is.
+     */
+    private static void logListenerFailure(String mode, int event, int param1, Throwable cause) {
+        String text = mode + " listener failed: event=" + event + ", param1=" + param1;
+        TLog.e("jni", 1, new RuntimeException(text, cause));
     }
 
     // 步行导航接口
